Holding a volume key to scroll does not behave the way readers expect. While scrolling with the volume keys is on, a held key does nothing until it is released, and then it scrolls only once. Reading a long article means pressing the key again and again. Readers who prefer to hold the key should be able to turn on an option so that holding it keeps scrolling in that direction at a steady, moderate pace. With the option off, which is the default, a tap and a hold should both still scroll exactly once on release, as they do now.

Volume-key scrolling is split across onKeyDown and onKeyUp. onKeyDown consumes every press of either volume key while mScrollWithVolumeButtons is true and no fragment sits in R.id.frame_aloud_fragment. It returns true so the system volume does not change, and it does nothing else. onKeyUp, under the same two conditions, logs an event and posts one OnVolumeKeyEvent, DOWN for KEYCODE_VOLUME_DOWN and UP for KEYCODE_VOLUME_UP. The comment in onKeyDown says outright that the scroll itself happens on key up.

The result is that one physical press yields one scroll, however long the key is held. When a key is held, Android sends repeated ACTION_DOWN events with a growing getRepeatCount(). onKeyDown swallows all of them, so holding a key is indistinguishable from tapping it, except that the scroll comes later, at release. That is the gap: the repeats already arrive here and are thrown away.

I want an opt-in preference, read in onStart next to "scroll_with_volume", that lets those repeats scroll. I give it its own key, "scroll_while_holding_volume", and default it to false. With that default, anyone who never touches the setting gets exactly today's behaviour. The settings screen that already shows "scroll_with_volume" probably needs a matching switch for the new key. That lives outside this class and still has to be checked and added. Reading the value in onStart, like mScrollWithVolumeButtons, means a change made in settings takes effect the next time the activity starts.

I cannot post a scroll for every repeat. Key repeat on most devices fires many times a second, and OnVolumeKeyEvent probably scrolls the reader by a sizeable step, likely close to a screen. A scroll per repeat would fly through the article. So I throttle on the event times the platform already provides. A fresh press (repeat count 0) records event.getDownTime() as the last held-scroll time. A repeat posts a scroll only if event.getEventTime() minus that time is at least HELD_VOLUME_SCROLL_INTERVAL_MS, set to 400, and then it moves the mark forward. Using the key events' own clock avoids a Handler or timer that would need cancelling in onStop, and it keeps the pacing independent of how fast a given device repeats keys.

The release also needs handling. If a hold has already produced scrolls, scrolling once more on key up would add a surprise extra step. So a flag, mVolumeKeyScrolledWhileHeld, is set when a repeat scrolls. onKeyUp checks it first for either volume key, clears it, and consumes the release without posting. The flag is cleared at the start of every fresh press, so a quick tap after a hold still scrolls on release as before. If the hold never reached a repeat that passed the interval, for example a short hold or the option being off, the flag stays false and the release scrolls once, exactly as today.

Mapping a key code to a VolumeKey is now needed in two places, the held repeats and the release. I move it into a small postVolumeScroll helper and have onKeyUp call it in place of its two inline posts. For the two key codes that reach it, the events posted on release are the same as now, and the existing "scroll_down_by_volume" and "scroll_up_by_volume" log calls stay where they are. For held scrolling I log "scroll_by_holding_volume" only once per hold, on the first held scroll, so usage can be measured without one log entry per step.

I also considered the other obvious route: scrolling on key down and dropping the key-up scroll altogether. That would change the feel of an ordinary tap for every user, because the timing moves from release to press, whether or not they asked for anything new. Keeping the tap on key up and adding held scrolling only as an extra behind a preference leaves the current contract alone.

Now some concrete numbers, assuming the platform's first repeat arrives around 500 ms after the press and later repeats about every 50 ms. Suppose the reader holds volume down for 1500 ms. Today the repeats at 500, 550, … are consumed, and the release at 1500 posts one DOWN: one scroll in total. With the option on, the press at 0 sets the mark to 0. The repeat at 500 is 500 ≥ 400 past it, so it scrolls and moves the mark to 500. The next repeat at or after 900 scrolls, and the one at or after 1300 scrolls again. The release finds the flag set and posts nothing. That is three scrolls, spread evenly. With the option off, the same hold gives one scroll on release, identical to today.

A plain tap lasting 100 ms produces only the repeat-count-0 down event and then the up. The flag is false, so onKeyUp posts one scroll. That matches the present code whether or not the option is on.

There are a few edge cases. If the read-aloud panel appears during a hold, onKeyUp's guard fails and the flag stays set. That is harmless, because the next fresh press clears it before anything reads it. If the reader holds one volume key and taps the other meanwhile, the new press resets the flag, so the first key's release then scrolls once more. That is a rare combination and an acceptable result. Every volume key-down under the guard is still consumed, so the system volume never changes while scrolling by volume is on, just as the existing comment promises. I update that comment and the one in onKeyUp to describe the held behaviour and the silent release.

A test should cover four things: a press-and-release with no repeats posts exactly one event on key up, with the option on and off; repeats less than 400 ms after the press post nothing; with the option on, a sequence of repeats posts at most one event per 400 ms of event time and the following release posts none; with the option off, the same sequence posts only the single release event.

@@ -57,6 +57,16 @@
      * the same link is not offered again.
      */
     private static final String PREF_LAST_CLIPPED_URL = "lastClippedUrl";
+    /**
+     * Preference flag, off by default; while it is on, holding a volume key keeps scrolling
+     * instead of scrolling once when the key is released.
+     */
+    public static final String PREF_SCROLL_WHILE_HOLDING_VOLUME = "scroll_while_holding_volume";
+    /**
+     * Shortest time between two scrolls posted while a volume key is held, so the key repeat
+     * rate does not flood the reader with scroll events.
+     */
+    private static final long HELD_VOLUME_SCROLL_INTERVAL_MS = 400;
     public static final String EMAIL_FEEDBACK = "feedback@mail.example";
     /**
      * URL of the article now shown; processNewUrl, showLastUrl and showWelcomeArticle set it
@@ -70,6 +80,20 @@
      * Read from preferences in each onStart, with true as the default.
      */
     private boolean mScrollWithVolumeButtons;
+    /**
+     * Read from preferences in each onStart, with false as the default.
+     */
+    private boolean mScrollWhileHoldingVolume;
+    /**
+     * Set once the current press of a volume key has scrolled while held, so its release does
+     * not scroll again.
+     */
+    private boolean mVolumeKeyScrolledWhileHeld;
+    /**
+     * Event time of the last scroll posted for a held volume key, or of the press that started
+     * the hold.
+     */
+    private long mLastHeldScrollTime;
     /**
      * Banner offering to open a URL found on the clipboard; onStop hides it.
      */
@@ -245,6 +269,7 @@
     protected void onStart() {
         super.onStart();
         mScrollWithVolumeButtons = mPreferences.getBoolean("scroll_with_volume", true);
+        mScrollWhileHoldingVolume = mPreferences.getBoolean(PREF_SCROLL_WHILE_HOLDING_VOLUME, false);
 
         String clippedUrl = Utils.getClippedUrl();
         if (clippedUrl != null) {
@@ -395,10 +420,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While scrolling by volume is on and no read-aloud panel is shown, volume key presses are
-        // consumed so the system volume does not change; the scroll itself happens on key up.
+        // consumed so the system volume does not change. A single press scrolls on key up; with
+        // scrolling while holding on, the repeats of a held key scroll as well, at most once per
+        // HELD_VOLUME_SCROLL_INTERVAL_MS.
         if (mScrollWithVolumeButtons
                 && mFragmentManager.findFragmentById(R.id.frame_aloud_fragment) == null
                 && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            if (event.getRepeatCount() == 0) {
+                // A fresh press starts a new hold.
+                mVolumeKeyScrolledWhileHeld = false;
+                mLastHeldScrollTime = event.getDownTime();
+            } else if (mScrollWhileHoldingVolume
+                    && event.getEventTime() - mLastHeldScrollTime >= HELD_VOLUME_SCROLL_INTERVAL_MS) {
+                if (!mVolumeKeyScrolledWhileHeld) {
+                    Utils.logEvent("scroll_by_holding_volume");
+                }
+                mVolumeKeyScrolledWhileHeld = true;
+                mLastHeldScrollTime = event.getEventTime();
+                postVolumeScroll(keyCode);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -408,19 +448,32 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (mScrollWithVolumeButtons
                 && mFragmentManager.findFragmentById(R.id.frame_aloud_fragment) == null) {
-            // Down scrolls down and up scrolls up, each posted as an OnVolumeKeyEvent for the
+            // A press that already scrolled while held ends without a further scroll. Otherwise
+            // down scrolls down and up scrolls up, each posted as an OnVolumeKeyEvent for the
             // reader to handle.
+            if (mVolumeKeyScrolledWhileHeld
+                    && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+                mVolumeKeyScrolledWhileHeld = false;
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 Utils.logEvent("scroll_down_by_volume");
-                EventBus.getDefault().post(new OnVolumeKeyEvent(OnVolumeKeyEvent.VolumeKey.DOWN));
+                postVolumeScroll(keyCode);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 Utils.logEvent("scroll_up_by_volume");
-                EventBus.getDefault().post(new OnVolumeKeyEvent(OnVolumeKeyEvent.VolumeKey.UP));
+                postVolumeScroll(keyCode);
                 return true;
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void postVolumeScroll(int keyCode) {
+        // The volume down key scrolls down and any other volume key scrolls up.
+        OnVolumeKeyEvent.VolumeKey key = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                ? OnVolumeKeyEvent.VolumeKey.DOWN : OnVolumeKeyEvent.VolumeKey.UP;
+        EventBus.getDefault().post(new OnVolumeKeyEvent(key));
     }
 
     @Override
